In the dialog that creates a first playlist, the only way to save is to tap the Save button. Pressing Done or Enter on the keyboard after typing the name does nothing useful, and may even put a line break into the name. Finishing the name from the keyboard should save, exactly as the button does.

Today the only path to the save logic is the click listener, which the menu listener attaches to the Save button. onClick reads the name from nameInput, refuses blank or whitespace-only input with the "Please enter name" toast, and otherwise builds the PlayList, queues the insert and dismisses the dialog. Nothing reacts to the keyboard's action key. The caller builds the EditText, and it is probably a plain one, so the Done key may not appear at all. Enter may insert a newline, which would then end up in table.name, since the name is stored untrimmed.

The listener already holds nameInput and all the save logic, so the simplest place to wire the keyboard in is its constructor. I can set the IME action to Done, make the field single-line (a newline has no meaning in a playlist name), and attach an editor action listener that calls onClick. Doing it in the caller would mean repeating the save path there or exposing more of this class. Routing through onClick keeps one code path, so the blank-name check, the toast, the dismissal and the rateCounter update all behave the same whichever way the user saves.

A soft keyboard reports IME_ACTION_DONE. A hardware Enter key on a single-line field arrives as IME_NULL with a KeyEvent, so I handle that too, but only on ACTION_DOWN, so a single press does not save twice. I return true when the action is handled, so the framework does not also process it. Other actions return false and behave as before. The constructor signature stays the same, so the existing call with this, playlistName and dialog keeps compiling. The one visible side effect is that the field becomes single-line. A test should check three things: Done with a name saves and dismisses, Done with blank input shows the toast and leaves the dialog open, and a hardware Enter saves exactly once.

For example, typing "Road trip" and pressing Done currently either does nothing or adds a line break to the field. With the change it queues a playlist named "Road trip", shows "Song added to Road trip" and closes the dialog. Typing three spaces and pressing Done gives the "Please enter name" toast, and the dialog stays open.

@@ -8,8 +8,11 @@
 package com.example.mp3cutter.Activity;
 
 import android.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.example.mp3cutter.PlaylistDb.PlaylistSong;
@@ -39,6 +42,24 @@
         this.menuListener = menuListener;
         this.nameInput = nameInput;
         this.dialog = dialog;
+
+        // Finishing the name from the keyboard (Done, or Enter on a hardware keyboard) saves
+        // exactly like tapping the Save button. A newline has no place in a playlist name.
+        this.nameInput.setSingleLine(true);
+        this.nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    SaveFirstPlaylistClickListener.this.onClick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
